The institutions list always shows every institution it is given, with no way to narrow it. With a long list, the user has to scroll to find the one they want. The list should be able to show only the institutions whose name contains a typed search text. Matching should ignore case and the surrounding whitespace, and clearing the text should bring the full list back. Filtering must not take a copy of the owner's list: changes the owner makes and announces should still appear, with the filter applied to them. Existing callers should keep working unchanged.

Today the adapter is a plain one-to-one view of mValues. getItemCount returns mValues.size(). onBindViewHolder reads mValues.get(position) straight into the holder and the name view, so row n is always the n-th institution of the owner's list. The field is documented as held by reference and read on every count and bind. That is what lets the owner change the list in place and call a notify method. Nothing in the adapter can narrow what is shown, so the only way to search is for the owner to build a second list and swap adapters. The adapter should offer that itself.

The most important constraint is that reference contract. The obvious design for a searchable adapter keeps a second, filtered list and rebuilds it whenever the query changes. Android's Filterable interface with a Filter whose results replace a copy works this way. With that design, a change the owner makes to mValues afterwards would not reach the screen until the filter ran again. That quietly breaks the promise in the field's comment. Filter also runs its matching on a worker thread while the owner may be changing the same list on the main thread, which invites races on an unsynchronised List.

So I store only the query, in a new mNameFilter field, and derive the visible rows from mValues every time they are needed. getItemCount counts the matching institutions. A private getItem(position) walks mValues and returns the position-th match. Both read the owner's list at call time, so an owner change followed by notifyDataSetChanged shows up, filtered, exactly as it does today without a filter. Institution lists are short enough that a linear walk per bind costs nothing noticeable. When no filter is set, both methods take a fast path through mValues.size() and mValues.get(position). That makes the unfiltered behaviour identical to the present lines.

The public entry point is setNameFilter(String). It trims the text and lower-cases it with Locale.getDefault(). Names are lower-cased the same way, so matching ignores case in the user's own locale, and both sides always fold identically. A null text, or one that is empty after trimming, resets the field to null, which means show everything. Treating blank input as "no filter" matters because a search box that has been cleared, or holds only a space, should not suddenly show zero rows. If the normalised text equals the current filter, the method returns without notifying, so repeated identical calls from a text watcher do not rebind every row. Otherwise it stores the value and calls notifyDataSetChanged.

A full data-set notification is right here. A change of query can remove and reintroduce rows anywhere, and the adapter keeps no previous filtered list to diff against. Computing one would bring back exactly the copy I am avoiding.

Matching lives in matches(Institution). With no filter every institution matches. Otherwise the institution's name is normalised and tested with contains. getName() probably returns a String, since the present code hands it to setText. If it is null, normalize returns null and the institution simply does not match. A nameless institution therefore never appears under a search, while without a filter it still shows as before. Substring matching rather than prefix matching lets "credit" find "Beta Credit" as well as "Credit Alpha". That is what a user typing part of a name expects.

In onBindViewHolder, only the first two lines change. The holder now takes getItem(position), and the name is set from holder.institution.getName() instead of a second mValues.get(position). That removes a duplicate lookup that would otherwise walk the list twice. Everything after it already reads holder.institution: the verified badge branch, the Picasso load or the fallback logo, and the click listener. So the badge, logo and tap all follow the filtered item without further changes. The existing comment about the click listener reading holder.institution at click time stays true. It also stays important: after a filter change, a recycled holder shows a different institution at the same position.

For getItem, a position past the last match cannot come from RecyclerView if getItemCount is consistent. If the owner shrinks the list without notifying, though, it could. I throw IndexOutOfBoundsException naming the position, the same kind of failure mValues.get already produces in that situation today, so the failure mode does not change in character.

There is one edge case the owner has to know about. While a filter is set, adapter positions are positions among the matching institutions, not indexes into mValues. A positional call such as notifyItemInserted with an mValues index would point at the wrong row. I say so in the mValues comment: under a filter the owner should use notifyDataSetChanged. Today the fragment hands over its list once through the constructor and probably refreshes it wholesale, so this is likely already how it behaves. That is worth checking when search is wired into the fragment.

Other comments also become incomplete and need mending. The header says the adapter shows one row per item in the supplied list. That stays true without a filter, but I extend it to mention the optional narrowing by name. The new field gets its own comment explaining that null means no filter and that the filter is applied on every count and bind. Locale needs an import next to List.

Callers are unaffected. The fragment builds the adapter with new InstitutionsRecyclerViewAdapter(institutions, this) and implements OnListFragmentInteractionListener with onListFragmentInteraction(Institution). Neither the constructor nor the interface changes, and a freshly built adapter has no filter, so it shows the same rows in the same order as now. Filtering only starts when something calls setNameFilter.

An example makes the difference concrete. Take a list of three institutions: "Alpha Savings" (enrolled), "Beta Credit", and one whose name is null. Under the present lines, and under the new ones with no filter, getItemCount returns 3 and position 1 binds "Beta Credit" without a badge. After setNameFilter("  CREDIT ") the stored filter is "credit". getItemCount returns 1, and position 0 binds "Beta Credit", whose tap hands that same institution to the listener. The null-named entry is skipped. After setNameFilter("a"), both named institutions match, since each contains an "a". The count is 2, and position 0 is "Alpha Savings" with its VERIFIED badge visible. Calling setNameFilter("   ") or setNameFilter(null) clears the filter and the count returns to 3.

Tests should cover several points. An adapter without a filter must report the list size and bind by raw index. A filter must be trimmed and case-insensitive, so " CREDIT " and "credit" give the same rows. Blank and null input must clear the filter, and a null name must never match a non-blank filter. An owner-side addition of a matching institution followed by notifyDataSetChanged must raise the filtered count without another setNameFilter call. Setting the same filter twice must not trigger a second notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of institutions, one row per item in the supplied list. Each row shows the name, a
+ * Shows a list of institutions, one row per item in the supplied list, optionally narrowed to the
+ * institutions whose name contains a search text. Each row shows the name, a
  * logo loaded from the institution's image URL or a bundled logo, and a verified badge for
  * enrolled members. Tapping a row hands that row's institution to the listener.
  */
@@ -24,6 +25,7 @@
 import com.bravozo.consumer.api.models.institutions.Institution;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Institution} and makes a call to the
@@ -33,9 +35,16 @@
 
     /**
      * Held by reference as given, and read on every count and bind, so changes made to this list
-     * by its owner show up here once the adapter is notified of them.
+     * by its owner show up here once the adapter is notified of them. While a name filter is set,
+     * adapter positions count only the matching institutions, so the owner should then notify with
+     * notifyDataSetChanged rather than with positional calls.
      */
     private final List<Institution> mValues;
+    /**
+     * Trimmed, lower-cased text that a name must contain for its row to be shown, or null to show
+     * every institution. Applied on every count and bind, so it also covers the owner's changes.
+     */
+    private String mNameFilter;
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -46,17 +55,42 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the institutions whose name contains the given text, ignoring case and the
+     * surrounding whitespace. A null or blank text shows every institution again.
+     */
+    public void setNameFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mNameFilter == null) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (Institution institution : mValues) {
+            if (matches(institution)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the institution so that the click listener reports whatever the row
         // shows at click time, even after the row is reused for another position.
-        holder.institution = mValues.get(position);
-        holder.name.setText(mValues.get(position).getName());
+        holder.institution = getItem(position);
+        holder.name.setText(holder.institution.getName());
 
         // The button is hidden for non-members rather than left as is, because a reused row may
         // still show the badge from an earlier enrolled institution.
@@ -100,6 +134,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the institution shown at the given adapter position, counting only the institutions
+     * that pass the name filter.
+     */
+    private Institution getItem(int position) {
+        if (mNameFilter == null) {
+            return mValues.get(position);
+        }
+        int remaining = position;
+        for (Institution institution : mValues) {
+            if (matches(institution)) {
+                if (remaining == 0) {
+                    return institution;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown institution at position " + position);
+    }
+
+    private boolean matches(Institution institution) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = normalize(institution.getName());
+        return name != null && name.contains(mNameFilter);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fragment_institutions_list_item_logo) ImageView mLogo;
         @BindView(R.id.fragment_institutions_list_item_name) TextViewEx name;
